Hiding the keypad with a long press on the upper display does not survive the fragment being rebuilt, for example when the screen rotates. The keypad comes back every time, and the operator has to long-press again. A hidden keypad should stay hidden after the fragment's view is recreated, so someone using the screen as a display only does not lose their chosen layout.

Today the long-press listener on line1Display flips every keypad button between VISIBLE and GONE and records the state in buttonsHidden. That field is a plain instance field with no saved state. When the activity is recreated, for instance on rotation, the fragment manager rebuilds the fragment from scratch. buttonsHidden starts as false again, and the freshly inflated layout shows all buttons. The operator's choice is silently lost.

There is a quieter variant of the same gap. If only the view is torn down and rebuilt while the fragment instance lives on, onCreateView inflates buttons that are visible. buttonsHidden, however, may still be true from before. The first long press then takes the "show" branch and changes nothing visible, so the operator has to press twice.

I want onViewCreated to settle the keypad state from one source. It uses the saved bundle value when a bundle exists, and the current field value otherwise. It then resets buttonsHidden to false, because a new layout probably shows the keypad, as the field's default already assumes. If the resolved state is hidden, it applies it by calling the existing toggleButtonsListener once. Reusing the listener keeps the list of eighteen buttons in one place. Copying it a third time beside hideAllViews would mean any new key has to be added in three spots. hideAllViews itself is not suitable, because it also hides the displays, and then nothing would be left to long-press. The saving side is an onSaveInstanceState override that calls super and stores the flag under a private key constant.

Take the rotation case with the keypad hidden before the rotation. Now the bundle carries nothing for it, the new fragment shows all buttons, and buttonsHidden is false. With the new code the bundle holds true, the toggle runs once, every button is GONE, and buttonsHidden ends as true. In the view-rebuild case with buttonsHidden already true and no bundle, the toggle also runs once. The flag and the screen then agree, and the next long press shows the keypad straight away.

The toggle runs after all buttons have been looked up, at the end of onViewCreated, so no field is null when it touches them. It does not interact with displaysBlanked, which governs only key handling and the display backgrounds. Nothing else changes for MainActivity's calls to blankDisplays, restoreDisplays, updateDisplays or hideAllViews. A test should recreate the fragment with the keypad hidden and check that the buttons stay GONE and that one long press brings them back. It should also check that a fragment created without saved state still starts with the keypad visible.

@@ -41,6 +41,7 @@
 	boolean flagV = false;
 	String lineName;
 	boolean buttonsHidden = false;
+	private static final String STATE_BUTTONS_HIDDEN = "buttonsHidden";
 
 
 	// Long press on the upper display toggles the visibility of all keypad buttons.
@@ -325,6 +326,22 @@
 
 		line1Display.setOnLongClickListener(toggleButtonsListener);
 
+		// A freshly inflated layout shows the whole keypad, so the flag is reset to match it and
+		// the saved (or still remembered) hidden state is applied again through the toggle.
+		boolean hideButtons = buttonsHidden;
+		if (savedInstanceState != null)
+			hideButtons = savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, hideButtons);
+		buttonsHidden = false;
+		if (hideButtons)
+			toggleButtonsListener.onLongClick(line1Display);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keypad hidden across recreation, e.g. after a rotation.
+		outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
 	}
 
 
